When the identity card result screen opens with a result state it does not recognise, it shows no outcome and its button does nothing when tapped. It should tell the user the result could not be obtained, and the button should leave the screen.

The screen knows three states: 261, 262 and 263. Two of the three switches on resultState end in a default branch that only breaks. In updateView this means an unknown value fills nothing, so the user sees whatever the layout holds by default. In onClick it means a tap on operationText is silently swallowed. The state arrives as a plain int, so nothing stops a wrong one from coming in. One caller even passes a constant named REQUEST_CODE_IDCARD_FRONT as the state. Its value is probably one of the known three, but that kind of mix-up is easy to make.

I want the unknown case handled where it is ignored today. For the button, the default branch can call initLayout, which the comment on onClick already describes as the back key's way out for 261 and 263. I expect initLayout to simply finish for a state it does not know, without reporting success; that is worth checking. Mapping unknown values to 261 or 262 instead would be shorter, but it would claim that photos are under review or that authentication failed, and neither is known. Closing the screen at once would leave the user with no explanation.

For the display, the default branch sets the existing failure icon, a prompt saying the result cannot be obtained, and the same button text that 263 uses. The prompt uses the 17.3f size because the sentence is longer than a two-word outcome. It leaves the audit layout and the failure label alone, since there are no steps or reason to present. Two comments say that other states do nothing and that an unknown state leaves the layout untouched; both have to be corrected.

With state 300, today no text but the title is set and the tap has no effect; afterwards the prompt reads 无法获取认证结果, the button reads 我知道了, and a tap goes through initLayout. With 262 the tap still starts the authentication screen with request code 609. A test should pin down both cases, and also that 300 never starts authentication.

@@ -135,8 +135,8 @@
 
     /**
      * For 261 and 263 the button leaves the same way as the back key. For 262 it opens the
-     * authentication screen with request code 609, which onActivityResult watches. Other states do
-     * nothing.
+     * authentication screen with request code 609, which onActivityResult watches. Any other state
+     * leaves like the back key too, so the button always responds.
      */
     @OnClick({R.id.id_card_result_operation_text})
     @Override
@@ -152,6 +152,8 @@
                         IdCardAuthenticationActivity.startForResult(this, accountName, 2, 609);
                         break;
                     default:
+                        // There is nothing to retry for an unknown state, so just leave.
+                        initLayout();
                         break;
                 }
             default:
@@ -216,8 +218,9 @@
         }
 
         /**
-         * Only shows or fills views for the three known states and never hides any, so everything
-         * else keeps the layout's own defaults; an unknown state leaves the layout untouched.
+         * Only shows or fills views and never hides any, so everything else keeps the layout's own
+         * defaults. An unknown state gets a prompt saying that the result cannot be obtained,
+         * without the audit steps or a failure reason.
          */
         public void updateView() {
             switch (resultState) {
@@ -256,6 +259,11 @@
                     thirdStepText.setText("成功后可使用新的手机号登录");
                     break;
                 default:
+                    // Claim neither an audit nor a failed authentication, as neither is known.
+                    promptImage.setImageResource(R.drawable.icon_id_card_result_failure);
+                    promptText.setText("无法获取认证结果");
+                    promptText.setTextSize(17.3f);
+                    operationText.setText("我知道了");
                     break;
             }
         }
